The request skeleton for the PM data iterator is hard to maintain. Operation numbers are written twice as bare literals: once in the name table and once as case labels in the dispatcher. They are only kept in step by hand. The ProcessingFailureException reply is also built in three separate copies, and their formatting has already drifted apart. I want the indexes named in one place and the failure reply written one way for all three operations. Every reply must keep exactly its current wire layout, and the public static dispatcher must accept the same numbers as today.

The skeleton dispatches in two steps. The instance `_invoke` looks the operation name up in `_methods`, a `Hashtable` of two-element `int` arrays, and switches on the first element. Only `case 0` is handled, and it passes the second element to the public static `_invoke`. That method switches again, on `case 0: //next_n`, `case 1: ///getLength` and `case 2: ///Destroy`. The numbers 0, 1 and 2 mean nothing by themselves. Their link to the operation names exists only because the `_methods.put` lines, `{0,0}`, `{0,1}` and `{0,2}`, happen to agree with the case labels further down. Nothing connects the two places except the reader's attention.

The second weakness is in the catch blocks. Each of the three operations catches `pelvavio.ProcessingFailureException` and does the same two things: `_out = rh.createExceptionReply()`, then `pelvavio.ProcessingFailureExceptionHelper.write(_out, $ex)`. The three copies already differ in spacing and indentation. One carries a comment explaining that this is a user-exception reply and the others do not. It is the kind of code where one copy eventually gets changed and the other two do not.

I want both problems solved without touching anything a client or server could notice. Named constants are the obvious tool for the indexes. One constant covers the interface slot, because this servant implements only PMDataIterator_I. Three constants cover the method slots. The table entries become `{INTERFACE_PMDATAITERATOR, METHOD_NEXT_N}` and so on. The instance switch uses `case INTERFACE_PMDATAITERATOR:`, and the static switch uses `case METHOD_NEXT_N:`, `case METHOD_GET_LENGTH:` and `case METHOD_DESTROY:`. Because they are `private static final int` with literal initialisers, they are compile-time constants, so they are legal as case labels. They also need no class initialisation before the static block that fills `_methods` runs.

The values must stay 0, 1 and 2, and the interface slot must stay 0. The static `_invoke` is public and takes a raw `int`, so other code in the program may call it directly with those numbers. Probably nothing does apart from this class and the tie subclass, which inherits the instance `_invoke`. Still, the safest rule is that the numbers do not move. I say so in the comment on the method constants. The constants themselves stay private, so the public surface of the class does not grow.

For the failure reply I add one private static helper. It takes the `ResponseHandler` and the exception, calls `createExceptionReply`, writes the exception with `ProcessingFailureExceptionHelper.write` and returns the stream. Each catch block shrinks to `_out = _writeProcessingFailure(rh, $ex);` followed by the `break` it already had. The order of the calls inside the helper is exactly the order each catch block uses now, so the bytes on the wire are the same. Making it private and static fits the rest of the dispatcher, which is static so that any `PMDataIterator_IOperations` implementation can be driven through it.

There is a bigger rewrite that the code invites: one private handler per operation, with the static switch reduced to three returns. I am choosing not to do that. The three try blocks hold the unmarshalling and marshalling that matter: reading the count with `read_ulong`, using the holder for the output list, writing the boolean before the list, and writing the length back with `write_ulong`. Those lines and their comments are correct as they stand. Moving them into separate methods would change nothing about behaviour. It would mostly reshuffle code that nobody needs to touch. The duplication and the magic numbers are the real awkwardness, and they can be fixed in place.

Another option would be to fold the duplicated catch into a single try around the whole switch. That changes more than it should. A `ProcessingFailureException` can only be thrown by the servant calls, and the current structure makes that visible per operation. A single outer try would also catch anything that `createReply` or the holder write might raise. Those calls do not declare the exception, so it makes no practical difference, but I prefer to keep each catch next to the call it belongs to.

Take `getLength` as an example. Today `_methods.get("getLength")` yields `{0,1}`, and the instance switch takes `case 0`. The static `_invoke` receives 1, calls `self.getLength()`, creates a normal reply and writes the result with `write_ulong`. After the change, the table holds `{INTERFACE_PMDATAITERATOR, METHOD_GET_LENGTH}`, which is the same `{0,1}`, and the same path runs. If `getLength` throws, the old code creates an exception reply and writes the exception into it. The new code calls the helper, which does exactly those two calls in that order and returns the stream, so the caller's `_out` ends up as the same exception reply.

Take a bad index as the second example. A direct call to the static `_invoke` with method id 3 falls through to `default` today and throws `BAD_OPERATION`. With the named labels, 3 still matches none of them and reaches the same `default`. An unknown name such as "reset" still returns null from `_methods.get` and throws `BAD_OPERATION` before any switch is reached. Neither of those lines changes.

The comments need care. The class header says the dispatcher marshals either the normal reply or a ProcessingFailureException reply. That is still true, but I extend it to say that the indexes are named constants shared by the table and the dispatcher, and that one helper writes every failure reply. The comment above `_methods` says that 0 means this interface. That now reads as `INTERFACE_PMDATAITERATOR` means this one, and the second value is one of the METHOD_ indexes. The explanation in the next_n catch, that the exception goes back as a user-exception reply, stays. I add that it is built by the same helper that getLength and destroy use. The Javadoc on the static `_invoke` gains a sentence naming the three accepted ids and stating that anything else gets `BAD_OPERATION`, which the `default` branch already guarantees.

The edge cases are mostly about not disturbing what already works. The `break` after each catch stays, so no case falls through into the next. The comment before `default` about indexes the table does not map still describes the code. The known quirks stay exactly as documented: a count above 2147483647 arriving negative, and the helper throwing `BAD_PARAM` when next_n leaves the holder value null. Those are behaviours of the reply format, not of the dispatch structure. Changing them would alter what servants receive and what clients see.

One small formatting point: the getLength catch block has a `break;` padded with trailing spaces and tabs, and I drop that padding while I am rewriting that catch body. I keep the file's mixed tab and space indentation elsewhere, so the surrounding blocks look as they did.

A test should drive the static `_invoke` with a stub `PMDataIterator_IOperations` and a recording `ResponseHandler`. For method ids 0, 1 and 2 it should check that a normal reply is created and that the written values match. That means the boolean then the list for next_n, and a single `ulong` for getLength. For each of the three operations it should check that a thrown `ProcessingFailureException` leads to `createExceptionReply` followed by the exception being written. Finally it should check that id 3 and an unknown operation name both raise `BAD_OPERATION`. Those checks pass against the current code, and they should pass unchanged afterwards. That is the point of this restructuring.

@@ -2,7 +2,9 @@
  * Server-side skeleton for PMDataIterator_I that decodes incoming requests and calls the servant's
  * operations. _invoke looks the operation name up in the _methods table, then passes the method
  * index to a static dispatcher. That dispatcher unmarshals the arguments, calls next_n, getLength
- * or destroy, and marshals either the normal reply or a ProcessingFailureException reply.
+ * or destroy, and marshals either the normal reply or a ProcessingFailureException reply. The
+ * interface and method indexes are named constants shared by the table and the dispatcher, and
+ * every ProcessingFailureException reply is written by one helper.
  * Subclasses supply the operations themselves.
  */
 package performance;
@@ -41,15 +43,31 @@
     "IDL:mtnm.tmforum.org/performance/PMDataIterator_I:1.0"};
 
   /**
-   * Maps each operation name to a pair of values. The first entry selects the interface, where 0
-   * means this one, and the second is the method index used by the static _invoke.
+   * Interface index stored first in every _methods entry. This servant implements only
+   * PMDataIterator_I, so it is the single value the instance _invoke accepts.
+   */
+  private static final int INTERFACE_PMDATAITERATOR = 0;
+
+  /**
+   * Method indexes stored second in every _methods entry and switched on by the static _invoke.
+   * The public static _invoke may be called with these numbers directly, so they keep their
+   * values.
+   */
+  private static final int METHOD_NEXT_N = 0;
+  private static final int METHOD_GET_LENGTH = 1;
+  private static final int METHOD_DESTROY = 2;
+
+  /**
+   * Maps each operation name to a pair of values. The first entry selects the interface, where
+   * INTERFACE_PMDATAITERATOR means this one, and the second is one of the METHOD_ indexes used by
+   * the static _invoke.
    */
   private static java.util.Dictionary _methods = new java.util.Hashtable();
   static
   {
-    _methods.put("next_n", new int[]{0,0});
-    _methods.put("getLength", new int[]{0,1});
-     _methods.put("destroy", new int[]{0,2});
+    _methods.put("next_n", new int[]{INTERFACE_PMDATAITERATOR, METHOD_NEXT_N});
+    _methods.put("getLength", new int[]{INTERFACE_PMDATAITERATOR, METHOD_GET_LENGTH});
+    _methods.put("destroy", new int[]{INTERFACE_PMDATAITERATOR, METHOD_DESTROY});
   }
 
  
@@ -62,7 +80,7 @@
 
     switch (method[0])
     {
-      case 0:
+      case INTERFACE_PMDATAITERATOR:
 				return _invoke(this, method[1], _in, rh);
 
       default:
@@ -72,7 +90,8 @@
 	
   /**
    * Static so that any PMDataIterator_IOperations implementation can be driven with the same
-   * decoding, not only this servant.
+   * decoding, not only this servant. The method id is one of METHOD_NEXT_N, METHOD_GET_LENGTH or
+   * METHOD_DESTROY; any other value is answered with BAD_OPERATION.
    */
   public static org.omg.CORBA.portable.OutputStream _invoke(PMDataIterator_IOperations self, int _method_id, org.omg.CORBA.portable.InputStream _in, org.omg.CORBA.portable.ResponseHandler rh)
   {
@@ -81,7 +100,7 @@
 		
     switch (_method_id)
     {
-      case 0: //next_n
+      case METHOD_NEXT_N: //next_n
       try
       {
 		
@@ -111,16 +130,14 @@
       {
 				
         // A ProcessingFailureException is sent back as a user-exception reply rather than a normal
-        // result.
-        _out = rh.createExceptionReply();
-				
-				pelvavio.ProcessingFailureExceptionHelper.write(_out, $ex);
+        // result, built by the same helper that getLength and destroy use.
+        _out = _writeProcessingFailure(rh, $ex);
 				
 				break;
       }
 			
 			
-	case 1: ///getLength
+	case METHOD_GET_LENGTH: ///getLength
 			
 	  try
 		{
@@ -140,14 +157,12 @@
 		catch(pelvavio.ProcessingFailureException $ex)
     {
 			
-			_out = rh.createExceptionReply();
-			
-			pelvavio.ProcessingFailureExceptionHelper.write(_out,$ex);
-			
-			break;   									
+			_out = _writeProcessingFailure(rh, $ex);
+			
+			break;
 		}
 		
-	case 2: ///Destroy
+	case METHOD_DESTROY: ///Destroy
 			
 	     try
 			 {
@@ -165,9 +180,7 @@
 			catch(pelvavio.ProcessingFailureException $ex)
       {
 				
-				_out = rh.createExceptionReply();
-					
-				pelvavio.ProcessingFailureExceptionHelper.write(_out,$ex);
+				_out = _writeProcessingFailure(rh, $ex);
 				
 				break;
       }//catch
@@ -181,4 +194,17 @@
 		
   }
 		
+  /**
+   * Writes a ProcessingFailureException as a user-exception reply. Every operation of
+   * PMDataIterator_I may raise it, so next_n, getLength and destroy all answer it the same way.
+   */
+  private static org.omg.CORBA.portable.OutputStream _writeProcessingFailure(org.omg.CORBA.portable.ResponseHandler rh, pelvavio.ProcessingFailureException ex)
+  {
+    org.omg.CORBA.portable.OutputStream _out = rh.createExceptionReply();
+
+    pelvavio.ProcessingFailureExceptionHelper.write(_out, ex);
+
+    return _out;
+  }
+
 } ///<end of class PMDataIterator_IPOA
